When a load-more request fails, the list only steps back to the previous page if the response is missing entirely. If the server answers with an error code, or with a sub-code other than 0 or 1, the page counter stays advanced. The next pull then asks for the page after the one that failed, and that page never reaches the list.

A later page that comes back empty also leaves the counter advanced. Every further pull then asks for an ever higher page, so entries that later fill that page are never fetched until a refresh.

A page whose list is missing should count as empty instead of breaking the merge. Failed and empty pages should be asked for again.

Today `onLoadMore` increments `pageNum` before it starts `GetSchoolHealthcareListTask`. The task records that value as `requestedPage` in `onPreExecute`. In `onPostExecute`, the only path that steps `pageNum` back is the `result == null` branch. It sets `pageNum` to `requestedPage - 1`, but only when `requestedPage > 1` and nothing else has moved `pageNum` since.

A non-null response takes the other branch. Its `ApiError` either has error code 0 with sub-code 0 or 1, in which case the data is merged. Otherwise it may toast the message for sub-code 3 and then does nothing more with the page counter. So a server-side failure on a later page is treated, for paging purposes, as if it had succeeded.

Take an example: two pages are shown, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the response carries a non-zero error code. Under the present lines `pageNum` stays 3, and the next pull asks for page 4. Page 3 is skipped for good until a refresh resets the counter. I want this case to end with `pageNum` at 2, so the next pull asks for 3 again, exactly as the null-response case already does.

Empty later pages have a related problem. If page 3 succeeds with an empty list, the loop appends nothing and `pageNum` stays 3. Another pull asks for 4, then 5, and so on, each empty. Once posts arrive that fill page 3, no pull ever asks for it. Stepping back on an empty page keeps the counter pinned at the last page that actually delivered entries, so repeated pulls keep asking for 3. Page 1 is different. An empty page 1 is a legitimate empty list and must still replace `items`, and it never steps back because the existing rule already excludes page 1.

The list itself can also be missing. With `result.getList()` returning null, a later page throws in the `albumList.size()` loop. The outer catch then shows the generic "数据失败：" toast and never steps back. On page 1 the null would become `items` and be handed to a new `SchoolHealthcareAdapter`, which probably fails later when the list view asks it for its count. Treating a null list as an empty `ArrayList` folds this case into the empty-page rule: page 1 shows an empty list, and a later page steps back.

Because the step-back rule is now needed in three spots (the null response, the error response and the empty later page), I move it into a small private method on the task. The method keeps both existing guards, `requestedPage > 1` and `pageNum == requestedPage`. Keeping the second guard matters. If a refresh reset `pageNum` to 1, or a newer load-more moved it, while this response was in flight, a stale failure must not drag the counter backwards.

I considered also stepping back inside the catch block, but I leave it alone. An exception there can come after entries were already appended, for instance from `setAdapter`, and re-requesting that page would duplicate them.

Restructuring the error branch keeps its behaviour. The sub-code 3 toast still appears only when `getErrMsg()` is non-null. The step-back then runs for every non-success error, whether or not a toast was shown. `RequestErrorHandler.handle` still runs first, and the adapter rebuild or notify and the `finally` that hides the progress bar are untouched.

The comments in `onLoadMore` and on `requestedPage` get updated to say that empty pages and error responses step back too.

A test should pin down several cases. From `pageNum` 2, a load-more whose response has a non-zero error code should leave `pageNum` at 2. The same holds for a sub-code 0 response with an empty list, and for one with a null list. A page-1 response with a null list should leave `items` empty rather than null. A stale page-3 failure that arrives after a refresh has set `pageNum` to 1 should leave it at 1.

@@ -238,7 +238,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Counts up on every load-more and back down if that page fails to load. Only onRefresh and
+		// Counts up on every load-more and back down if that page fails to load, whether the
+		// response is missing or carries an error, or if it comes back empty. Only onRefresh and
 		// initDatas reset it to 1.
 		pageNum += 1;
 		geneItems();
@@ -250,7 +251,8 @@
 
 		/**
 		 * Fixed in onPreExecute so that later changes to pageNum by another refresh or load-more
-		 * do not change how this response is merged.
+		 * do not change how this response is merged or whether a failed or empty page steps
+		 * pageNum back.
 		 */
 		private int requestedPage;
 
@@ -263,6 +265,18 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				super.onPreExecute();
+			}
+		}
+
+		/**
+		 * Steps pageNum back after requestedPage failed to load or came back empty, so the next
+		 * load-more asks for the same page again. Page 1 never steps back, and nothing changes if
+		 * a later refresh or load-more has already moved pageNum: a failed page 3 sets pageNum to
+		 * 2, so the next load-more asks for 3 again.
+		 */
+		private void stepBackPage() {
+			if (requestedPage > 1 && pageNum == requestedPage) {
+				pageNum = requestedPage - 1;
 			}
 		}
 
@@ -292,30 +306,36 @@
 							&& (err.getSubCode() == 0 || err.getSubCode() == 1)) {
 
 						List<SchoolHealthcare> albumList = result.getList();
+						// A missing list is taken as an empty page.
+						if (albumList == null) {
+							albumList = new ArrayList<SchoolHealthcare>();
+						}
 
 						// Page 1, e.g. after a refresh, takes the returned list as items; pages 2
-						// and up append their entries in order.
+						// and up append their entries in order, and an empty later page steps
+						// pageNum back so that page is asked for again.
 						if (requestedPage == 1) {
 							items = albumList;
+						} else if (albumList.isEmpty()) {
+							stepBackPage();
 						} else {
 							for (int i = 0; i < albumList.size(); i++) {
 								items.add(albumList.get(i));
 							}
 						}
-					} else if (err.getErrMsg() != null
-							&& err.SubCode == 3) {
-						Toast.makeText(SchoolHealthcareListActivity.this,
-								err.getErrMsg(), Toast.LENGTH_SHORT).show();
+					} else {
+						if (err.getErrMsg() != null
+								&& err.SubCode == 3) {
+							Toast.makeText(SchoolHealthcareListActivity.this,
+									err.getErrMsg(), Toast.LENGTH_SHORT).show();
+						}
+						// Any other error code or sub-code means the page did not load.
+						stepBackPage();
 					}
 				} else {
 					Toast.makeText(SchoolHealthcareListActivity.this, "获取动态失败",
 							Toast.LENGTH_SHORT).show();
-					// Only a failed page above 1 steps back, and only if no later load moved
-					// pageNum: a failed page 3 sets pageNum to 2, so the next load-more asks for 3
-					// again.
-					if (requestedPage > 1 && pageNum == requestedPage) {
-						pageNum = requestedPage - 1;
-					}
+					stepBackPage();
 				}
 
 				// A new adapter over items is built and set on the list view on first load, refresh
